Saving the settings rebuilds the whole record, history and bookmarks included, in a buffer that starts tiny. It is regrown and copied many times on every save, which happens often. Saving should build the record without that repeated copying, and write exactly what it stores today.

save serialises most settings and then every BookmarkEntry into a ByteArrayOutputStream created with no size. The standard stream starts at 32 bytes and doubles whenever it fills, copying its contents each time. History entries make up most of the record and it only grows, so each save pays for a chain of reallocations before toByteArray makes its final copy. For a 3000-byte record today the buffer goes 32, 64, 128, … 4096: seven growths that copy 4064 bytes of scratch data, plus the garbage they leave on a small phone heap. Since save is probably called whenever settings or history change, this is the hot part of the class.

The record's previous length is a good guide to the next one, because a save usually adds or changes only a few entries. I keep that length in a private static field. load sets it from data.length once a record exists, and save updates it from the bytes it has just written. The buffer then starts at that length plus 512 bytes of slack, or at 1024 when there is no record yet. In the 3000-byte example the buffer starts at 3512 and never grows. I considered working out an exact size from the entries, but BookmarkEntry.write decides their length and UTF strings vary, so a hint from the last real record is simpler and does not depend on another class.

In the same block I read the entry count once. The count written before the entries and the loop bound are then the same value, and size() is not called on every pass. The bytes written, the store name and the order do not change, so load reads old and new records alike. If writeRecord throws, the field keeps its old value and the next save simply starts from that hint. When no record exists, load returns before touching the field, and it stays 0.

A test should save, load and save again, and check that the two records are byte-for-byte equal and that the counts and entries survive. It should also save a record larger than the hint to show the buffer still grows correctly when entries are added.

@@ -69,6 +69,10 @@
     public static boolean dirty = false;
     public static DownloadListener downloadListener = null;
 
+    // Length of the record last read or written, 0 until then; save sizes its buffer from it so
+    // the bytes are not copied again each time the buffer fills.
+    private static int recordSize = 0;
+
     public static void load() {
         // Cleared first so a second load does not duplicate the entries or their counts.
         BookmarkEntry.clearAll();
@@ -78,6 +82,7 @@
             BookmarkEntry.addDefaultBookmarks();
             return;
         }
+        recordSize = data.length;
         try {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
             backgroundIndex = dis.readInt();
@@ -127,7 +132,8 @@
 
     public static void save() {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // The previous length plus room for a few new entries; with no record yet a fixed start.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(recordSize > 0 ? recordSize + 512 : 1024);
             DataOutputStream dos = new DataOutputStream(bos);
             dos.writeInt(backgroundIndex);
             dos.writeBoolean(nightMode);
@@ -153,11 +159,14 @@
             dos.writeInt(tjAppId);
             dos.writeInt(tjWidth);
             // Every entry is written after the count, history and bookmarks alike.
-            dos.writeInt(BookmarkEntry.entries.size());
-            for (int i = 0; i < BookmarkEntry.entries.size(); i++) {
+            int count = BookmarkEntry.entries.size();
+            dos.writeInt(count);
+            for (int i = 0; i < count; i++) {
                 ((BookmarkEntry) BookmarkEntry.entries.get(i)).write(dos);
             }
-            Utils.writeRecord("BROWSER_CFG", bos.toByteArray(), true);
+            byte[] record = bos.toByteArray();
+            Utils.writeRecord("BROWSER_CFG", record, true);
+            recordSize = record.length;
         } catch (Exception e) {
             // Failures are only printed; the caller is not told.
             e.printStackTrace();
